The `row:ID=POSITION` step can only click a list row as a whole. A button or icon inside a chosen row, such as the one in the third row, has no step of its own. Scripts should be able to write `row:ID=POSITION/ID` to tap a view within that row, with plain `row` steps working as before.

The `row` step scrolls the list to a position, lets the screen settle and clicks the item view of that row. Nothing in it addresses a child of the row. The `tap` step does not fill the gap: it resolves its view by searching the dialog or the whole activity for an id. Since every row of a list normally carries the same ids, that search gives the first match in the tree, whichever row the script meant.

I extend `row` rather than add a separate kind of step, because the scrolling, settling and row lookup are exactly what a tap inside a row needs first. A slash after the position is a safe separator: today that text goes straight to `toInt()`, so no working step contains one. The local `id` helper always looks up `name`, the id before the equals sign, so it needs a way to look up another name. A second parameter defaulting to `name` leaves the existing bare `id()` calls as they are.

Take `row:cities=2`. At present the value `2` becomes position 2 and the row's item view is clicked, and that stays so, including the "cities has no row 2" error when the row is absent. With `row:cities=2/delete`, the present code throws a `NumberFormatException` on `2/delete`. Afterwards the position is 2, `delete` is resolved as an id, and the search for it starts at that row's item view, so the same id in another row cannot be hit.

Two failures deserve clear messages. A name the app does not define ends in the helper's "No id called delete", and an id that exists but is not in the row gets an error naming the row and the list. Worth pinning down are a tap inside a row other than the first, a plain row click, and a view missing from the row. The class comment documents the steps, so it has to mention the longer form too.

@@ -44,6 +44,7 @@
  * answers the app's location permission request as `-Dpermission=grant|deny|never` says
  * (`-Drationale=true` makes the system ask for a rationale first), and acts as a person's fingers
  * through `-Dsteps` (`;`-separated): `tap:ID`, `type:ID=TEXT`, `row:ID=POSITION` (a list's row),
+ * `row:ID=POSITION/ID` (a view inside that row, the second ID being the view's),
  * `menu:ID` (an action bar item), `dialog:positive|negative` and `back`. IDs are the app's view and
  * menu id names. Before the first step and after each one it runs the main looper until the app is
  * idle, then writes a PNG of the screen and the texts on it to `-Dscreens` (default target/screens).
@@ -98,8 +99,8 @@
         val argument = step.substringAfter(":", "")
         val name = argument.substringBefore("=")
         val value = argument.substringAfter("=", "")
-        fun id(type: String = "id") = activity.resources.getIdentifier(name, type, activity.packageName)
-            .takeIf { it != 0 } ?: error("No $type called $name")
+        fun id(type: String = "id", of: String = name) = activity.resources.getIdentifier(of, type, activity.packageName)
+            .takeIf { it != 0 } ?: error("No $type called $of")
         fun view() = (dialog()?.findViewById<View>(id()) ?: activity.findViewById<View>(id()))
             ?: error("No view $name is on the screen")
         when (kind) {
@@ -107,11 +108,19 @@
             "type" -> (view() as EditText).setText(value)
             "row" -> {
                 val list = view() as RecyclerView
-                val position = value.toInt()
+                val position = value.substringBefore("/").toInt()
                 list.scrollToPosition(position)
                 settle(activity)
-                list.findViewHolderForAdapterPosition(position)?.itemView?.performClick()
+                val row = list.findViewHolderForAdapterPosition(position)?.itemView
                     ?: error("$name has no row $position")
+                // Rows share their view ids, so a view inside one is looked up from that row only.
+                val target = if ("/" in value) {
+                    val inner = value.substringAfter("/")
+                    row.findViewById<View>(id(of = inner)) ?: error("Row $position of $name has no view $inner")
+                } else {
+                    row
+                }
+                target.performClick()
             }
             "menu" -> check(shadowOf(activity).clickMenuItem(id())) { "No menu item $name" }
             "dialog" -> {
